The personal page says several things twice or under the wrong name. Updating the VIP card spells out the same set of view visibilities in two mirrored branches, so a view added to one is easily forgotten in the other, and the VIP status is asked for again just for the feedback title. The tap handlers for help and about repeat the same launch code, while the ones for rating and feedback carry names about VIP and login. Please simplify this so each rule is stated once and each entry's action is obvious. What users see and what each tap does must stay the same.

The refresh of the VIP card is the heaviest piece of repetition here. updateVipView branches on AboutHelper.isVip() and each branch sets the visibility of the same six views, with every value flipped. The only thing that differs beyond that is the text on vipFlagText, which is set in the VIP branch alone. So twelve visibility calls express one simple fact: three views belong to the subscribed badge, three belong to the upsell, and exactly one group shows.

The cost of that shape is maintenance. The two branches do not even list the views in a way that makes the grouping visible: vipFlagLayout sits at the end of each branch, apart from vipFlagEndView and vipFlagFirstView, although it follows the same rule. Anyone adding a seventh view has to touch both branches, and forgetting one leaves a view stuck in whatever state the last refresh gave it. Nothing is wrong on screen today; the weakness is that correctness depends on keeping two lists in step by eye.

I want to derive two visibility values from the status, one for the badge views and one for the upsell views, and apply each to its three views. Then the grouping is written down once, and a new view needs a single line. I considered a small helper taking a boolean and a list of views, but with six fixed views it would hide more than it saves. Two local ints next to the calls read plainly and use only View constants that the method uses already.

Following both states through confirms the equivalence. For a subscriber, the present code makes vipFlagEndView, vipFlagFirstView and vipFlagLayout VISIBLE and mineVipIcon, mineVipText and openVipButton GONE. With the derived values, the badge value is VISIBLE and the upsell value is GONE, so all six land the same. For a non-subscriber the present else branch gives GONE to the three badge views and VISIBLE to the other three, and the derived values are exactly that pair.

The text is the one asymmetric part, and I keep it asymmetric. vip_new_subed_str is set only when the user is a VIP, because otherwise the layout around it is hidden. Setting it unconditionally would be shorter, and probably invisible, but it would alter what the view holds for a non-subscriber for no benefit. The method's comment talks about a VIP branch and a non-VIP branch, which will no longer exist as such, so it has to be reworded to describe the two groups of views instead.

The feedback title is chosen by a second call to AboutHelper.isVip(), negated, at the end of the same method. Reading the status once into a local and using it for both the card and the title removes the repeat and lets the conditional read the positive way round: VIP gives contact_vip_support_title, otherwise contact_support_title. A side benefit is that the card and the title always come from the same answer within one refresh. The source of the answer does not change, and it is still asked afresh each time the method runs.

The click handlers are the other half. onHelpClicked and onAboutClicked have the same body apart from the activity class. onVipClicked shows the rating dialog, and onLoginClicked opens feedback, so a reader of onViewCreated sees rateItem wired to something called VIP and feedbackItem wired to something called login, and must jump to each method to learn the truth. Each of these is a one-line body used for one entry, so I prefer to state the action right where the listener is attached, with one shared method for launching a screen by its class.

Renaming the four methods would fix the misleading names but leave the duplicated launch and the indirection. With the actions inline, the names are simply not needed. The shared launcher accepts a class bounded by Activity, which needs one more import and stops someone passing an unrelated class. The lambdas still evaluate requireContext, getParentFragmentManager and requireActivity at tap time, as the method references do, so there is no new dependence on when the view is created. Their parameter has to be called something other than view, since onViewCreated already has a parameter by that name.

I leave the handler behind cardViewGetPremium alone. It opens the VIP page only for non-VIP users, so it holds a real condition with a comment explaining it, and it duplicates nothing. The call to updateVipView at the end of onViewCreated also stays, because it sets the card before the page is first drawn.

Callers are unaffected. The methods that go away are private, updateVipView keeps its public signature, and MainActivity only builds the fragment through newInstance(false). A useful test would pin both states of the card: for a VIP, the three badge views VISIBLE, the three upsell views GONE and the VIP support title; for a non-VIP, the reverse with the ordinary title. It should also refresh from one state to the other on the same view, since that is where a forgotten view would show. Tapping the help and about entries should start HelpActivity and AboutActivity respectively.

@@ -6,6 +6,7 @@
  */
 package com.mg.chat.module.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,27 +24,11 @@
 public class MineFragment extends BaseFragment<PersonalFragmentBinding> {
 
 
-    private void onHelpClicked(View view) {
-        startActivity(new Intent(requireContext(), HelpActivity.class));
-    }
-
     /**
-     * Shows the rating dialog through the parent fragment manager.
+     * Starts a screen that needs nothing but its class.
      */
-    private void onVipClicked(View view) {
-        AboutHelper.showRateDialog(getParentFragmentManager());
-    }
-
-
-    /**
-     * Opens the feedback page using the host activity.
-     */
-    private void onLoginClicked(View view) {
-        AboutHelper.openFeedback(requireActivity());
-    }
-
-    private void onAboutClicked(View view) {
-        startActivity(new Intent(requireContext(), AboutActivity.class));
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(requireContext(), screen));
     }
 
     /**
@@ -68,31 +53,28 @@
     }
 
     /**
-     * Needs binding, so call it only while the view exists. The VIP text is set only in the VIP
-     * branch; the non-VIP branch hides the whole flag layout instead.
+     * Needs binding, so call it only while the view exists. Either the flag views or the upsell
+     * views show, never both. The VIP text is set only for a VIP, as the whole flag layout is
+     * hidden otherwise.
      */
     public void updateVipView() {
-        if (AboutHelper.isVip()) {
-            binding.vipFlagEndView.setVisibility(View.VISIBLE);
-            binding.vipFlagFirstView.setVisibility(View.VISIBLE);
+        boolean isVip = AboutHelper.isVip();
+        int flagVisibility = isVip ? View.VISIBLE : View.GONE;
+        int upsellVisibility = isVip ? View.GONE : View.VISIBLE;
+
+        binding.vipFlagLayout.setVisibility(flagVisibility);
+        binding.vipFlagFirstView.setVisibility(flagVisibility);
+        binding.vipFlagEndView.setVisibility(flagVisibility);
+        binding.mineVipIcon.setVisibility(upsellVisibility);
+        binding.mineVipText.setVisibility(upsellVisibility);
+        binding.openVipButton.setVisibility(upsellVisibility);
+        if (isVip) {
             binding.vipFlagText.setText(R.string.vip_new_subed_str);
-            binding.mineVipIcon.setVisibility(View.GONE);
-            binding.mineVipText.setVisibility(View.GONE);
-            binding.openVipButton.setVisibility(View.GONE);
-            binding.vipFlagLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.vipFlagEndView.setVisibility(View.GONE);
-            binding.vipFlagFirstView.setVisibility(View.GONE);
-            binding.mineVipIcon.setVisibility(View.VISIBLE);
-            binding.mineVipText.setVisibility(View.VISIBLE);
-            binding.openVipButton.setVisibility(View.VISIBLE);
-            binding.vipFlagLayout.setVisibility(View.GONE);
-
         }
 
         // The feedback entry's title also follows VIP status, using the VIP support label for
         // subscribers.
-        binding.feedbackItem.title.setText(!AboutHelper.isVip() ? R.string.contact_support_title : R.string.contact_vip_support_title);
+        binding.feedbackItem.title.setText(isVip ? R.string.contact_vip_support_title : R.string.contact_support_title);
 
     }
 
@@ -110,10 +92,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.guideItem.root.setOnClickListener(this::onHelpClicked);
-        binding.rateItem.root.setOnClickListener(this::onVipClicked);
-        binding.feedbackItem.root.setOnClickListener(this::onLoginClicked);
-        binding.aboutItem.root.setOnClickListener(this::onAboutClicked);
+        binding.guideItem.root.setOnClickListener(v -> openScreen(HelpActivity.class));
+        binding.rateItem.root.setOnClickListener(v -> AboutHelper.showRateDialog(getParentFragmentManager()));
+        binding.feedbackItem.root.setOnClickListener(v -> AboutHelper.openFeedback(requireActivity()));
+        binding.aboutItem.root.setOnClickListener(v -> openScreen(AboutActivity.class));
         binding.cardViewGetPremium.setOnClickListener(this::onSettingsClicked);
         updateVipView();
     }
